The rate prompt tests leave much of the prompt's behaviour unpinned. The feedback test is named for asking again later after Close, but it never checks that a later count prompts again. It reopens the dialog through rate() instead. Nobody checks that the buttons close the dialog, that Close starts nothing, or that feedback stops the counted prompts as the stars do. The review-flow and push-token tests only look at one moment. They should also show what happens on the following return and before the five seconds are up. The goal is coverage that would catch a prompt that nags, or one that goes silent.

The rate prompt is covered by two tests, and both drive it the same way. Each writes countforrate straight into the "Quran" preferences through activity.getSharedPreferences("Quran", 0) and then calls checkForRate or rate(). After that it drains the looper, takes the latest AlertDialog from ShadowAlertDialog and clicks one of its three buttons. That preferences call appears again and again across the file, written out in full every time. Any new case would copy it once more.

The stars test sets 15 and expects checkForRate to return true. It clicks the positive button and checks that the next started intent's data string is the market details address for the package. It also checks that rate is stored as true. It then sets 25 and expects false. The only thing it learns about the dialog itself is that the button can be clicked. It never checks that the dialog is gone afterwards, and it never checks that the store intent is a view intent. A dialog that stayed open behind the store page, or an intent with the right data but the wrong action, would both pass.

The feedback test is weaker than its name. It is called rateDialogFeedbackSendsAnEmailAndCloseAsksAgainLater, but the "asks again later" half is only an assertion that rate is still false after the negative button. Then it calls activity.rate(), which opens the dialog directly and has nothing to do with the counter. If the negative button quietly switched off the counted prompts in some other way, this test would not notice.

The file already tells me which counts prompt. The stars test says "even a count of 25 no longer prompts", which only makes sense if 25 would prompt while rate is false. Together with the 15 in that test and the 4-then-5 sequence in the feedback test, that gives me 5, 15 and 25 as counts I can expect a prompt at. I do not want to guess at counts beyond those, or between them.

So I want a test of its own for the later prompts after a close. I start the app and run 15 and then 25. For each I expect checkForRate to return true and the latest dialog to be showing. Clicking negative should leave it not showing and rate false. After both closes no activity should have been started. Today, 25 is only tried after rate has been set, where it must return false, so the unrated case at 25 is pinned nowhere. Under the new test, countforrate 25 with rate false has to give true and a visible dialog.

I considered checking that each later prompt builds a fresh dialog object, the way the interstitial test compares next with interstitial. Nothing in the file says the rate dialog is not kept in a field and shown again, though. Asserting that it is showing after each prompt says what a user sees without tying the test to how the dialog is held.

I keep the feedback test's own sequence as it is, because rate() is described there as reopening the dialog after a close. Starting cold with rate() would lean on something the file never shows. I sharpen it instead. After the negative click the closed dialog must not be showing and getNextStartedActivity must be null. Nothing was started at launch either, since the stars test receives the store intent as its first started activity. After the neutral click the feedback dialog must be closed and the started intent must be a chooser, checked with Intent.ACTION_CHOOSER. This matters because the test already unwraps EXTRA_INTENT from it. Finally, since feedback sets rate true "as the positive button does", a count of 15 must no longer prompt afterwards.

The stars test gets the matching checks. The dialog is showing before the click and closed after it, and the store intent's action is Intent.ACTION_VIEW. Once rated, 25 still returns false. I add the 4-then-next-call pair as well, expecting false twice, and no further started activity. That makes sure the "stop the prompts" half covers the count at 5 as well as 25.

To keep this readable I add two private helpers next to logged. prefs() returns the "Quran" preferences. checkForRateAt stores countforrate, calls checkForRate once, drains the looper and returns what it answered, so the caller can then take the dialog from ShadowAlertDialog. The extra idle when the answer is false only runs pending work and changes nothing the tests look at. This needs an import of android.content.SharedPreferences. I use the helpers in the rate and review tests I am touching anyway, and I leave the other tests alone.

The review flow test stops at one fact about its second trip: the launch log does not come back. The first trip raises countforrate from 5 to 6, which suggests each return from the reader counts one more. So I also expect 7 after the second return. This probably holds, because the comment speaks of "the next return, at 6" in the same counting terms. It pins down that the menu did not simply stop counting after launching the review flow, which would be a different reason for the log to stay quiet. I update the comment to say so.

The push token test asserts an empty token right after start and a non-empty one after idleFor five seconds plus idle. It does not show that the five seconds matter. A token stored on the first idle would pass. I split the wait: after four seconds and an idle the NOTIF_ID value must still be empty, and after one more second it must be set. The main looper's clock adds up across idleFor calls, so the total is still five seconds, as the test's name and comment say.

For an example, take the new close test at countforrate 15. checkForRateAt(15) returns true and the dialog shows. The negative click leaves it closed and rate false. At 25 the answer is again true. In the stars test after rating, checkForRateAt(25) returns false, checkForRateAt(4) returns false and the following call returns false too. Previously only the first of those three was checked.

None of this touches the buy dialog, the remove-ads purchase or the answersPaid switch. Those tests stay exactly as they are. Every existing assertion in the changed tests is kept, sometimes written through prefs() or checkForRateAt instead of the full preferences call. The feedback test keeps its name, so the split adds coverage without moving any existing case.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 
@@ -45,6 +46,24 @@
      */
     private boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
+    }
+
+    /**
+     * Returns the "Quran" SharedPreferences that the activity keeps its counters and flags in.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("Quran", 0);
+    }
+
+    /**
+     * Stores countforrate, calls checkForRate once and drains the main looper, so that when the
+     * call prompts, the caller can take the rate dialog from ShadowAlertDialog.
+     */
+    private boolean checkForRateAt(int count) {
+        prefs().edit().putInt("countforrate", count).commit();
+        boolean prompted = activity.checkForRate();
+        idle();
+        return prompted;
     }
 
     /**
@@ -158,61 +177,96 @@
     public void theMenuRunsTheReviewFlowOnItsCount() {
         start();
         // With countforrate at 5, one return from the reader raises it to 6 and launches the
-        // review flow. The next return, at 6, must not launch it again.
-        activity.getSharedPreferences("Quran", 0).edit().putInt("countforrate", 5).commit();
+        // review flow. The next return, at 6, still raises the count to 7 but must not launch it
+        // again.
+        prefs().edit().putInt("countforrate", 5).commit();
         toTheReaderAndBack();
         assertTrue(logged("ReviewManager", "launchReviewFlow"));
-        assertEquals(6, activity.getSharedPreferences("Quran", 0).getInt("countforrate", 0));
+        assertEquals(6, prefs().getInt("countforrate", 0));
 
         ShadowLog.clear();
         toTheReaderAndBack();
         assertFalse(logged("ReviewManager", "launchReviewFlow"));
+        assertEquals(7, prefs().getInt("countforrate", 0));
     }
 
     @Test
     public void rateDialogStarsOpenTheStoreAndStopThePrompts() {
         start();
-        activity.getSharedPreferences("Quran", 0).edit().putInt("countforrate", 15).commit();
         // At countforrate 15, checkForRate shows the rate dialog and returns true. Its positive
-        // button opens the store page for this package and stores rate as true.
-        assertTrue(activity.checkForRate());
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // button closes the dialog, opens the store page for this package with a view intent and
+        // stores rate as true.
+        assertTrue(checkForRateAt(15));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertTrue(activity.getSharedPreferences("Quran", 0).getBoolean("rate", false));
-        // Once rate is true, even a count of 25 no longer prompts.
-        activity.getSharedPreferences("Quran", 0).edit().putInt("countforrate", 25).commit();
+        assertTrue(prefs().getBoolean("rate", false));
+        // Once rate is true, even a count of 25 no longer prompts, nor does the call that follows
+        // one at 4, and nothing more is started.
+        assertFalse(checkForRateAt(25));
+        assertFalse(checkForRateAt(4));
         assertFalse(activity.checkForRate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateDialogFeedbackSendsAnEmailAndCloseAsksAgainLater() {
         start();
-        activity.getSharedPreferences("Quran", 0).edit().putInt("countforrate", 4).commit();
+        prefs().edit().putInt("countforrate", 4).commit();
         // With countforrate at 4, the first call returns false and the second returns true, so a
         // call changes the outcome of the next one.
         assertFalse(activity.checkForRate());
         assertTrue(activity.checkForRate());
         idle();
-        // The negative button closes the dialog without setting rate, so later calls can prompt
-        // again. rate() then reopens the dialog directly.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(activity.getSharedPreferences("Quran", 0).getBoolean("rate", false));
+        // The negative button closes the dialog without setting rate or starting an activity, so
+        // later calls can prompt again. rate() then reopens the dialog directly.
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        closed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("rate", false));
 
         activity.rate();
         idle();
-        // The neutral button starts a chooser wrapping an email intent with the subject
-        // "[Feedback]" plus the package name, and it sets rate to true, as the positive button
-        // does.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(feedback.isShowing());
+        // The neutral button closes the dialog and starts a chooser wrapping an email intent with
+        // the subject "[Feedback]" plus the package name, and it sets rate to true, as the
+        // positive button does.
+        feedback.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(feedback.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("[Feedback] " + activity.getPackageName(), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(activity.getSharedPreferences("Quran", 0).getBoolean("rate", false));
+        assertTrue(prefs().getBoolean("rate", false));
+        // Feedback stops the prompts as the stars do, so a count of 15 no longer prompts.
+        assertFalse(checkForRateAt(15));
+    }
+
+    @Test
+    public void rateDialogClosedKeepsPromptingAtTheLaterCounts() {
+        start();
+        // Closing the dialog at 15 and again at 25 leaves rate false each time, and each of those
+        // counts shows the dialog again, so Close only postpones the question.
+        for (int count : new int[] {15, 25}) {
+            assertTrue(checkForRateAt(count));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(prefs().getBoolean("rate", false));
+        }
+        // Neither close opened the store or an email.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -242,10 +296,13 @@
     @Test
     public void thePushTokenIsStoredFiveSecondsAfterTheStart() {
         start();
-        // The token is still empty right after start. It is stored only after the main looper runs
-        // five seconds of delayed work.
+        // The token is still empty right after start and after four seconds. It is stored only
+        // once the main looper has run five seconds of delayed work.
         assertEquals("", QuranVariable.getStringForKey("NOTIF_ID", "", activity));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle();
+        assertEquals("", QuranVariable.getStringForKey("NOTIF_ID", "", activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
         assertFalse(QuranVariable.getStringForKey("NOTIF_ID", "", activity).isEmpty());
     }
